When a train is killed and writing one of its timetable rows fails, its CSV file stays open, and the rows already written may not reach disk until the simulation finishes. The file should be closed at that point regardless, with the failure still surfacing as today.

On SimTrainKilledEvent, writeTrain loops over the entries of the actual path, writes a row for each, and calls super.close() as the statement after the loop. That call is reached only if every row succeeds. Anything thrown from the loop, including from event.getCourse().getActualPath().getEntries(), leaves the method with the file still open. The existing comment says end also closes on simulation finish, so the handle is not lost forever, but it stays open for the rest of the run, and any buffered rows probably stay unflushed with it. With one file per train, several such failures would add up.

Take a path of five entries where the third one throws. At present two rows are handed to the output, the exception leaves writeTrain, and close is not called until SimFinishedEvent arrives. With the close in a finally block, the same two rows are handed over, the file is closed straight away, and the same exception carries on to the event bus. For a path where all five entries succeed, there are five rows followed by one close, both before and after.

I prefer finally to catching the exception, because swallowing it would hide a truncated timetable. Skipping the bad entry and carrying on would leave a gap in the file that a reader could not notice. To avoid nesting the long row-writing call one level deeper, I move the loop into a private writeRows method and let writeTrain deal only with closing. The helper carries no @Subscribe, so the bus still delivers the event once. The comment about end moves along with the close it explains.

If close itself throws inside finally, its exception replaces the one from the row; I accept that, since the failure is still reported. A test should use a path whose second entry throws, then check that the writer is closed after writeTrain, that the first row is present, and that the original exception comes out. A second case should confirm that a healthy path still writes all its rows before closing.

@@ -54,6 +54,17 @@
 
         @Subscribe
         public void writeTrain(SimTrainKilledEvent event) {
+            try {
+                writeRows(event);
+            } finally {
+                // Closed even when a row fails, so the file does not stay open until the simulation
+                // finishes. end also calls close on simulation finish, so a train that is never
+                // killed still has its file closed.
+                super.close();
+            }
+        }
+
+        private void writeRows(SimTrainKilledEvent event) {
             // The whole path is written in one pass when the train is killed, so rows appear only
             // after the train's run ends.
             for (MacroTrainActualPathEntry e : event.getCourse().getActualPath().getEntries()) {
@@ -79,9 +90,6 @@
                         s(e.getRunningTimeDelay())
                 );
             }
-            // end also calls close on simulation finish, so a train that is never killed still has
-            // its file closed.
-            super.close();
         }
 
         /**
